Corner radii that make no sense are currently applied as if they were fine. A negative number, NaN or an infinite value goes straight to the RoundedFrameLayout setter for whichever corner property is being bound, and the binder then returns true. The same happens when an nl.ap value resolves to such a radius. A radius that is negative or not finite should be refused for all seven corner properties: the view keeps the radius it has and the binder returns false. Zero and every positive finite radius must behave exactly as today.

The binder handles seven corner properties, and each one follows the same shape. If the view is a RoundedFrameLayout and the value is an nl.ap, the radius comes from sizeResolver.a. If the value is a Number, the radius comes from floatValue. In both branches the float goes directly into the setter and the method returns true. Nothing between obtaining the float and calling the setter asks whether the float can be a radius at all.

That is the whole cause of the problem. The instanceof tests check the type of the value, and a type says nothing about range. A Double holding NaN is a perfectly good Number, and so is Integer -4. Even a finite input can go bad on the way: Double 1e300 is finite, but its floatValue is positive infinity, so looking at the boxed value before conversion would miss it.

Take Integer -4 bound to the top corners. Under the present lines it is not an nl.ap, it is a Number, radius becomes -4.0f, setTopCornerRadius receives -4.0f and the method returns true. With the check in place the same input still converts to -4.0f, but the comparison against zero fails, setTopCornerRadius is never reached, and control leaves the case through its break, which ends in a false result.

Take Double 2.5 on the same property as the ordinary counterpart. Today radius is 2.5f, the setter gets 2.5f and the result is true. Afterwards radius is still 2.5f, it passes both comparisons, the same setter gets the same number and the result is still true. The valid path must not differ in any way, so I do no rounding or adjusting of the float before it reaches the setter.

The first design question is whether to refuse a bad radius or to repair it, for instance by raising negatives to zero. I prefer refusing. The method already has a way to say that it did not apply a value, namely returning false, and it uses that for a view or value of the wrong type. Turning -4 into 0 would report success for something the caller never asked for, and there is no equally obvious replacement for NaN or infinity.

Refusing has one consequence worth stating plainly: the view keeps whatever radius it had before. If a view is reused and an earlier binding gave it 12.0f, a later NaN leaves 12.0f in place and does not reset the corner. That matches how an unsupported value type behaves now, and it is the reading I want documented in the comment at the top of the file.

The second question is where the check lives. Adding a condition to each branch as it stands would mean fourteen copies of it, two for each property, and one forgotten copy would leave a corner that still accepts NaN. The two branches in every case differ only in how they get the float. So I move that conversion into one private method, resolveRadius, and let each case ask a second small method, isUsableRadius, before its setter. Each property then has a single setter call behind a single check.

I also considered resolving the radius once ahead of the switch. That would be shorter still, but it would call sizeResolver.a before knowing that the ordinal matches a case, and it would move the view test out of the cases too. Keeping the conversion inside each case, behind the existing RoundedFrameLayout test, means the resolver runs in the same situations as now and at most once for a given value.

The order of the type tests has to survive the move. An nl.ap is tried before a Number, so a value that happened to be both is resolved through sizeResolver and not read as a raw number. The present comment in the first case explains this, and it belongs next to the tests it describes, so it travels into resolveRadius along with the remark about Integer 12 and Double 2.5.

When the value is neither type, resolveRadius needs something to return. NaN does the job without boxing or a separate flag, because the usability check refuses NaN anyway. A null value takes this route as well, since instanceof is false for null; it yields false today and still does. An unsupported type and a meaningless number end up with the same outcome, which is right, because the caller learns the same thing in both situations.

For the check itself I use two comparisons: at least 0.0f, and less than Float.POSITIVE_INFINITY. NaN makes both false, negative numbers including negative infinity fail the first, and positive infinity fails the second. This needs nothing beyond plain float comparison, so it does not depend on which helper methods of Float a given platform level offers. Negative zero compares equal to zero and passes through as it does now, and there is no upper limit on finite values, because a deliberately large radius is a legitimate way to ask for fully rounded ends.

Resolved nl.ap values go through the same check as plain numbers. I have no evidence that the resolver produces negative or non-finite results, and probably it rarely does, but the setter does not care where a float came from. Exempting that branch would leave half of the gap open and would make the rule harder to state. If sizeResolver.a throws, the exception still propagates, as there is no catch around it now and I add none.

Callers can notice one difference: a result of false where a bad radius used to give true. How the surrounding binding code reacts to false still has to be checked; probably it treats it as it treats any value the binder declines. The comments need care too. The file header says a Number is used as it is, which stops being the full story, and the comment ahead of the first break lists only a wrong view or a wrong type as reasons for arriving there, so it has to gain the unusable radius.

Tests should run over all seven properties, since each has its own setter call. For each, NaN, -1, negative infinity, positive infinity and Double 1e300 should give false with no setter invoked, both on a fresh view and on one that already has a radius. Zero, Integer 12 and Double 2.5 should give true with 0.0f, 12.0f and 2.5f reaching the matching setter. A resolver stub returning -1.0f and then 8.0f covers the nl.ap route, and a String value should still give false without the resolver being consulted.

@@ -1,8 +1,9 @@
 /*
  * Applies corner radii to a RoundedFrameLayout. Method a acts only when the key is a
  * CornerProperty, the view from context.c is a RoundedFrameLayout, and the value is an nl.ap or a
- * Number. An nl.ap value is turned into a float through sizeResolver.a, and a Number is used as it
- * is. Method a returns true only after it sets a radius, and b always returns false.
+ * Number. An nl.ap value is turned into a float through sizeResolver.a, and a Number through its
+ * floatValue. A radius that is negative, NaN or infinite is not applied, and the view keeps the
+ * radius it has. Method a returns true only after it sets a radius, and b always returns false.
  */
 package unnamed;
 
@@ -36,35 +37,19 @@
          switch(((CornerProperty) key).ordinal()) {
             case 0:
                if (view instanceof RoundedFrameLayout) {
-                  // The nl.ap test runs before the Number test, so a value of both types would be
-                  // resolved through sizeResolver rather than taken as a raw number.
-                  if (value instanceof com.google.android.libraries.navigation.internal.nl.ap) {
-                     float radius = this.sizeResolver.a(view, (com.google.android.libraries.navigation.internal.nl.ap)value);
-                     ((RoundedFrameLayout)view).setCornerRadius(radius);
-                     return true;
-                  }
-
-                  // A Number is used directly after floatValue, so Integer 12 sets 12.0f and
-                  // Double 2.5 sets 2.5f, with no conversion in this class.
-                  if (value instanceof Number) {
-                     float radius = ((Number)value).floatValue();
+                  float radius = this.resolveRadius(view, value);
+                  if (isUsableRadius(radius)) {
                      ((RoundedFrameLayout)view).setCornerRadius(radius);
                      return true;
                   }
                }
-               // Reached when the view is not a RoundedFrameLayout or the value is neither type;
-               // the method then reports false.
+               // Reached when the view is not a RoundedFrameLayout, the value is neither type, or
+               // the radius is negative or not finite; the method then reports false.
                break;
             case 1:
                if (view instanceof RoundedFrameLayout) {
-                  if (value instanceof com.google.android.libraries.navigation.internal.nl.ap) {
-                     float radius = this.sizeResolver.a(view, (com.google.android.libraries.navigation.internal.nl.ap)value);
-                     ((RoundedFrameLayout)view).setTopCornerRadius(radius);
-                     return true;
-                  }
-
-                  if (value instanceof Number) {
-                     float radius = ((Number)value).floatValue();
+                  float radius = this.resolveRadius(view, value);
+                  if (isUsableRadius(radius)) {
                      ((RoundedFrameLayout)view).setTopCornerRadius(radius);
                      return true;
                   }
@@ -72,14 +57,8 @@
                break;
             case 2:
                if (view instanceof RoundedFrameLayout) {
-                  if (value instanceof com.google.android.libraries.navigation.internal.nl.ap) {
-                     float radius = this.sizeResolver.a(view, (com.google.android.libraries.navigation.internal.nl.ap)value);
-                     ((RoundedFrameLayout)view).setTopStartCornerRadius(radius);
-                     return true;
-                  }
-
-                  if (value instanceof Number) {
-                     float radius = ((Number)value).floatValue();
+                  float radius = this.resolveRadius(view, value);
+                  if (isUsableRadius(radius)) {
                      ((RoundedFrameLayout)view).setTopStartCornerRadius(radius);
                      return true;
                   }
@@ -87,14 +66,8 @@
                break;
             case 3:
                if (view instanceof RoundedFrameLayout) {
-                  if (value instanceof com.google.android.libraries.navigation.internal.nl.ap) {
-                     float radius = this.sizeResolver.a(view, (com.google.android.libraries.navigation.internal.nl.ap)value);
-                     ((RoundedFrameLayout)view).setTopEndCornerRadius(radius);
-                     return true;
-                  }
-
-                  if (value instanceof Number) {
-                     float radius = ((Number)value).floatValue();
+                  float radius = this.resolveRadius(view, value);
+                  if (isUsableRadius(radius)) {
                      ((RoundedFrameLayout)view).setTopEndCornerRadius(radius);
                      return true;
                   }
@@ -102,14 +75,8 @@
                break;
             case 4:
                if (view instanceof RoundedFrameLayout) {
-                  if (value instanceof com.google.android.libraries.navigation.internal.nl.ap) {
-                     float radius = this.sizeResolver.a(view, (com.google.android.libraries.navigation.internal.nl.ap)value);
-                     ((RoundedFrameLayout)view).setBottomCornerRadius(radius);
-                     return true;
-                  }
-
-                  if (value instanceof Number) {
-                     float radius = ((Number)value).floatValue();
+                  float radius = this.resolveRadius(view, value);
+                  if (isUsableRadius(radius)) {
                      ((RoundedFrameLayout)view).setBottomCornerRadius(radius);
                      return true;
                   }
@@ -117,14 +84,8 @@
                break;
             case 5:
                if (view instanceof RoundedFrameLayout) {
-                  if (value instanceof com.google.android.libraries.navigation.internal.nl.ap) {
-                     float radius = this.sizeResolver.a(view, (com.google.android.libraries.navigation.internal.nl.ap)value);
-                     ((RoundedFrameLayout)view).setStartCornerRadius(radius);
-                     return true;
-                  }
-
-                  if (value instanceof Number) {
-                     float radius = ((Number)value).floatValue();
+                  float radius = this.resolveRadius(view, value);
+                  if (isUsableRadius(radius)) {
                      ((RoundedFrameLayout)view).setStartCornerRadius(radius);
                      return true;
                   }
@@ -132,14 +93,8 @@
                break;
             case 6:
                if (view instanceof RoundedFrameLayout) {
-                  if (value instanceof com.google.android.libraries.navigation.internal.nl.ap) {
-                     float radius = this.sizeResolver.a(view, (com.google.android.libraries.navigation.internal.nl.ap)value);
-                     ((RoundedFrameLayout)view).setEndCornerRadius(radius);
-                     return true;
-                  }
-
-                  if (value instanceof Number) {
-                     float radius = ((Number)value).floatValue();
+                  float radius = this.resolveRadius(view, value);
+                  if (isUsableRadius(radius)) {
                      ((RoundedFrameLayout)view).setEndCornerRadius(radius);
                      return true;
                   }
@@ -151,6 +106,33 @@
    }
 
    /**
+    * Turns the value into a float radius for the view, or NaN when it is neither an nl.ap nor a
+    * Number. The result is unchecked, so it must pass isUsableRadius before it reaches a setter.
+    */
+   private float resolveRadius(View view, Object value) {
+      // The nl.ap test runs before the Number test, so a value of both types would be resolved
+      // through sizeResolver rather than taken as a raw number.
+      if (value instanceof com.google.android.libraries.navigation.internal.nl.ap) {
+         return this.sizeResolver.a(view, (com.google.android.libraries.navigation.internal.nl.ap)value);
+      }
+
+      // A Number only goes through floatValue, so Integer 12 gives 12.0f and Double 2.5 gives
+      // 2.5f. A Double too large for a float becomes infinite here.
+      if (value instanceof Number) {
+         return ((Number)value).floatValue();
+      }
+
+      return Float.NaN;
+   }
+
+   /**
+    * Accepts zero and positive finite radii. NaN fails both comparisons.
+    */
+   private static boolean isUsableRadius(float radius) {
+      return radius >= 0.0f && radius < Float.POSITIVE_INFINITY;
+   }
+
+   /**
     * Always returns false, whatever key and context are passed.
     */
    @Override
